The Settings tests only check that an expected line such as cycles=20000 appears somewhere in the config file. They would still pass if a menu appended a new key line and left the old one beside it. The file would then hold both cycles=12000 and cycles=20000, and which value the engine reads would be unclear. The tests should also confirm that each written key appears on exactly one line. The custom cycles test should also cover the accepted side of its rule: exactly 100, and the auto keyword, are taken without the error toast.

Every Settings test reads the config text back through conf() and asks whether it contains a line wrapped in newlines. Examples are "\ncycles=12000\n" right after the CPU preset, and a loop over eight key=value lines once the System dialog is confirmed. The wrapping makes sure the match is a whole line. It says nothing about what else is in the file.

That leaves a real hole in systemSettingsWriteTheirKeys. The test sets cycles twice: first through the "~i486dx 33mhz" preset, which writes cycles=12000, then through Custom Value with 20000. Suppose the writer appended a second cycles line instead of replacing the first. The file would then contain "\ncycles=12000\n" and "\ncycles=20000\n", and both assertions would pass. The same holds in customCyclesMustBeAutoMaxOrAtLeastOneHundred: after "max" the file could contain cycles=auto and cycles=max together, and neither check would notice. The test would be green while the file is ambiguous.

What I want is one assertion that carries the whole-line match and adds a uniqueness check on the key. I'll write a private helper, assertConfLines, that takes key=value lines as varargs. It reads conf() once and, for each line, asserts the whole line is present, as today. It then takes the key including its equals sign and counts how often "\n" plus that key occurs in the text, expecting exactly one. Including the "=" matters. Without it, counting "\ncycles" would also hit any longer key that starts with the same letters. With it, only lines for that exact key are counted. A small static occurrences method does the counting with indexOf in a loop, so no new imports are needed.

Take a concrete file holding "...\n[cpu]\ncycles=auto\ncycles=max\n...". Under the present lines, conf().contains("\ncycles=max\n") is true and the test passes. Under the new lines, the whole-line check passes too, but occurrences counts "\ncycles=" twice. assertEquals then fails with the line "cycles=max" as its message, showing 1 against 2. For a well-formed file with a single "\ncycles=20000\n", both checks pass, so the sharpened assertion changes nothing for correct behaviour.

An alternative is to keep the loops and just add a second assertion inside each one. The same pattern appears in five places, though: the preset check, the System loop, the two cycles checks, and the Screen loop. Spreading the counting logic across them would repeat it five times. A single helper also makes the variadic call read like the list of expected lines, which is what the loops were trying to say. In systemSettingsWriteTheirKeys the local conf variable is still needed afterwards, because the file is rewritten with memsize removed, so I keep reading it after the helper call. In screenSettingsWriteTheirKeys the local is no longer needed and goes away.

The helper declares throws Exception. I don't want to assume what conf() declares, and every test that calls the helper already declares throws Exception, so nothing else has to change.

There is one assumption worth naming. The check expects each of these keys to stand on only one line of the config file: cycles, machine, core, cputype, memsize, xms, ems, umb, sensitivity, scaler, frameskip and aspect. In a DOSBox-style file these keys probably belong to distinct sections and occur once each. Commented lines start with "#", so "\n# cycles=" would not be counted. A key on the very first line of the file would not be counted either, since no newline precedes it. That is harmless, because the file starts with a section header and the whole-line check already needs a preceding newline.

The second gap is in the custom cycles test. The toast text spells the rule out: "auto, max or a number>=100". Today the test only proves the rejections ("99", "fast", "1000x") and one acceptance ("max"). The boundary value 100 is never tried, so an off-by-one that used a strict greater-than would go unnoticed. Nor is "auto" ever typed as input. The cycles=auto line in the file is only the starting value.

I'll extend that test after "max" is accepted. According to the other System test, the System dialog is showing again once a sub-dialog finishes, so I can pick "CPU Cycles" and "Custom Value" again and type the next value. The loop runs over "100" and "auto", and after each one the helper asserts that cycles holds that value on a single line. Going from max to 100 and then back to auto also exercises replacement twice more, which the uniqueness check now watches.

Checking that no error was shown needs some care. I won't compare the total number of toasts, because a successful input might show some other toast I have no reason to rule out. Instead, before the loop I take Collections.frequency of the exact invalid-format message over toasts(). After the loop I assert that the frequency is unchanged. That pins down what matters, namely that neither 100 nor auto is treated as wrong, without guessing about other messages. Collections is already imported.

The comments need to follow. The class header says the tests look for whole lines between newlines, and it should also say they check that no key stands on more than one line. The comment inside the System loop explained the newline wrapping. Since the loop is gone, I replace that comment with one that states the stronger point: cycles=12000 from the preset was replaced by cycles=20000 and not left beside it. The comment before "max" is still true and stays as it is.

Nothing is loosened. Every line that was checked before is still checked as a whole line. Each one now also carries a count, and the custom cycles test covers two more accepted inputs. The multi-choice, manual editor and working-directory tests compare exact values or engine calls and do not use the contains pattern, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks that the Settings menus write the right keys to the configuration file. Each
  * test starts from the launcher, walks the menus by row title and reads the config text back
- * through conf, looking for whole lines between newlines. Other tests cover the multi-choice
+ * through conf, looking for whole lines between newlines and checking that no key stands on
+ * more than one line. Other tests cover the multi-choice
  * dialog on its own, the manual editor with a failing write, switching config files, and the
  * working directory that a launching app sets.
  */
@@ -39,7 +40,7 @@
         menu("Settings", "Configuration", "Config. System", "CPU Cycles", "~i486dx 33mhz");
         // Picking the preset "~i486dx 33mhz" writes cycles=12000 at once, before the System
         // dialog's Ok.
-        assertTrue(conf().contains("\ncycles=12000\n"));
+        assertConfLines("cycles=12000");
         // The System dialog is showing again once each sub-dialog is done, so its rows can be
         // picked one after another.
         pick("CPU Cycles");
@@ -59,13 +60,11 @@
         // umb=true are left as they were.
         pick("EMS");
         press(AlertDialog.BUTTON_POSITIVE);
+        // Each key stands once, on a whole line of its own, so cycles=12000 from the preset was
+        // replaced by cycles=20000 and not left beside it.
+        assertConfLines("cycles=20000", "machine=vgaonly", "core=dynamic", "cputype=486_slow", "memsize=19",
+                "xms=true", "ems=false", "umb=true");
         String conf = conf();
-        for (String line : new String[] {"cycles=20000", "machine=vgaonly", "core=dynamic", "cputype=486_slow",
-                "memsize=19", "xms=true", "ems=false", "umb=true"}) {
-            // Each expected line is wrapped in newlines, so it matches a whole line and not part
-            // of a longer key or value.
-            assertTrue(line, conf.contains("\n" + line + "\n"));
-        }
         // With memsize removed from the file, RAM Size still opens its dialog, checked by its
         // title.
         Files.write(new File(app.configFilePath).toPath(), conf.replace("\nmemsize=19\n", "\n").getBytes());
@@ -85,10 +84,22 @@
                     toasts().get(toasts().size() - 1));
             assertTrue(latest().isShowing());
         }
-        assertTrue(conf().contains("\ncycles=auto\n"));
+        assertConfLines("cycles=auto");
         // "max" is accepted by the same dialog that stayed open and is written at once.
         type("max");
-        assertTrue(conf().contains("\ncycles=max\n"));
+        assertConfLines("cycles=max");
+        // The System dialog is showing again, so Custom Value can be opened anew. Exactly 100 is
+        // the smallest number accepted, and "auto" brings the first value back; neither shows the
+        // invalid format toast.
+        String invalid = "Invalid data format, must be: auto, max or a number>=100";
+        int shown = Collections.frequency(toasts(), invalid);
+        for (String right : new String[] {"100", "auto"}) {
+            pick("CPU Cycles");
+            pick("Custom Value");
+            type(right);
+            assertConfLines("cycles=" + right);
+        }
+        assertEquals(shown, Collections.frequency(toasts(), invalid));
     }
 
     @Test
@@ -137,10 +148,7 @@
         pick("Aspect");
         pick("true");
         assertTrue(SDLActivity.engineCalls.contains("setMouseSensitivity 95"));
-        String conf = conf();
-        for (String line : new String[] {"sensitivity=95", "scaler=hq2x", "frameskip=1", "aspect=true"}) {
-            assertTrue(line, conf.contains("\n" + line + "\n"));
-        }
+        assertConfLines("sensitivity=95", "scaler=hq2x", "frameskip=1", "aspect=true");
     }
 
     @Test
@@ -219,4 +227,24 @@
         assertEquals(games + "/", app.workingDir);
         assertTrue(SDLActivity.engineCalls.contains("setAppWorkDir " + games + "/"));
     }
+
+    // Checks that each key=value line stands in the config file as a whole line between
+    // newlines, and that its key begins no other line, so a value appended beside an old one
+    // instead of replacing it is caught.
+    private void assertConfLines(String... lines) throws Exception {
+        String conf = conf();
+        for (String line : lines) {
+            String key = line.substring(0, line.indexOf('=') + 1);
+            assertTrue(line, conf.contains("\n" + line + "\n"));
+            assertEquals(line, 1, occurrences(conf, "\n" + key));
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
